When the subject dialog cannot show any subjects, the teacher is left with an empty full-screen dialog. A failed request shows only a short toast, which can even be blank. A reply without success, or with no subjects, says nothing at all. The only way to ask again is to close the dialog and reopen it.

The dialog should itself say what happened and keep saying it, in place of the toast. After a failed load the teacher should be able to tap that message to load again. A class with no subjects should simply say so.

The dialog has one job, which is to let a teacher pick a subject, and it handles only the good path properly. In onResponse the list is filled when the model is present, its status equals "1" and the subject list is non-empty. Every other combination falls through both if statements and does nothing. By then the spinner is already hidden, so the teacher faces an empty screen with no hint of whether the class has no subjects or something went wrong.

The failure side is a little better, but not by much. onErrorResponse picks a text by error type and shows it in a toast with LENGTH_SHORT. Once the toast fades, the dialog looks exactly like the silent cases. There is also a hole in the text: message starts as null, and an error matching none of the tested types reaches Toast.makeText still null, so the toast has no words in it.

Both problems share a cause: the dialog has nowhere to put a lasting message. The inflated dialog_class layout supplies class_rv and progress_bar, and neither can carry text. So the first thing I need is a text area that belongs to the dialog, and the second is a way for it to start the load again, because the teacher is already looking at the right place when the load fails.

The obvious place for that text area is the layout itself, but I prefer to keep this in the fragment. dialog_class has a general name and probably serves another dialog too, so a new view there could turn up where nothing drives it. Instead I put the inflated content into a FrameLayout and lay a TextView over it. ButterKnife then binds from the frame, and since it looks views up by id beneath the view it is given, class_rv and progress_bar are still found one level deeper.

The frame needs some care with sizes. I keep inflating with the container and false, as now, and add the content with MATCH_PARENT in both directions, so it fills the frame whatever its own root declares. Inflating straight into the frame would instead pick up the width and height written in the layout, and a wrap_content there would shrink the list. The text view takes the full width, wraps its height and sits in the centre.

I considered a longer toast or an alert dialog and rejected both. A longer toast still vanishes and cannot offer a retry. An alert on top of a full-screen dialog adds a second thing to dismiss and leaves the same empty screen behind it. I also leave automatic retries alone: the request is set up for a single attempt with a 30000 ms timeout, and repeating it without being asked would only stretch the wait. A tap leaves the decision with the teacher.

The outcomes call for two kinds of message. If the status is "1" and there are no subjects, the server has answered the question, so the dialog says "No subjects found for this class." and offers no retry. If the model is null or the status is anything else, the load did not succeed, so it says "Subjects could not be loaded." and can be tapped. One point still has to be checked: if the server uses another status to mean an empty class, that case gets the retry text. That is still more useful than the present silence.

For Volley errors I keep the existing chain of type checks and its wording, since those sentences already tell the teacher what to do. Only the starting value changes, from null to "Subjects could not be loaded.", so an unrecognised type now has a real sentence. The chosen message goes to the status text instead of the toast. Showing both would say the same thing twice, so the toast goes, along with its import, and the class comment that mentions toasts has to follow.

Two examples make the difference concrete. Take a reply whose status is "1" and whose subject list is empty. At present the outer condition holds, the inner size() > 0 is false, and nothing further happens: a blank dialog. Under the new lines the inner else runs, the list area becomes invisible, and the centre of the dialog reads "No subjects found for this class." Tapping it does nothing, because the listener is cleared and the view is made unclickable.

Now take a TimeoutError. At present message becomes "Connection TimeOut! Please check your internet connection.", the toast shows it briefly, and the dialog stays empty. Under the new lines the same sentence stays in the dialog, followed by "Tap here to try again." A tap calls getAllSubject, which hides the text, makes the list area visible again, shows the spinner and sends a fresh request. If that one succeeds, the rows appear as they would have the first time.

The retry must ask for the same class. getAllSubject takes the id as a parameter that shadows the field of the same name, and the method is public, so a call with a different id is possible. I therefore store the parameter in the field at the start of the method and let the tap handler read the field. The retry then always repeats the latest request. The field's comment says it is read from the "class_id" argument, so it gains a sentence about this second role.

Clearing the retry needs one detail right. On Android, setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) after clearing it. Otherwise the empty-class text could still swallow touches as though it were a button. Repeated tapping is not a concern: the handler hides the text as soon as the first tap is processed, so there is nothing left to tap while the request runs. Hiding the list while a message shows also keeps earlier rows from lying underneath it.

Nothing changes for the host. QuestionFilterActivity creates the fragment with its no-argument constructor and implements OnSubjectSelectedListener, and I touch neither. The request address, the body and the meaning of status "1" also stay as they are. The new text view gets its context from the inflater, so it should follow the dialog's theme, and its padding is scaled by screen density so that long sentences do not run to the edges.

A test should pin down each outcome by feeding the callbacks directly. An empty list with status "1" gives the no-subjects text and an unclickable view. Status "0" and a null model give the failure text, and a tap sends one new request with the same class_id. A plain VolleyError gives the fallback sentence and not an empty one, while a TimeoutError keeps its present wording. Finally, a failure followed by a successful retry must leave the message gone and the list visible, since a forgotten visibility reset would be easy to miss by eye.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog listing the subjects a teacher handles for one class, and reports the
  * chosen subject back to the host. The class id arrives in the fragment arguments under
  * "class_id". Once the view exists, that id and the stored teacher id are sent in a POST request.
- * A reply with status "1" and at least one subject installs a new list adapter. A tapped row goes
- * through onItemSelected to the host's OnSubjectSelectedListener, and then the dialog closes. The
- * host is captured as the listener in onAttach, but the context used for the request and toasts is
- * only taken in onViewCreated.
+ * A reply with status "1" and at least one subject installs a new list adapter. Any other outcome
+ * puts a status text over the empty list, and after a failed load a tap on that text sends the
+ * request again. A tapped row goes through onItemSelected to the host's OnSubjectSelectedListener,
+ * and then the dialog closes. The host is captured as the listener in onAttach, but the context
+ * used for the request and the adapter is only taken in onViewCreated.
  */
 package com.gallaro.teacherapp.new_question_module;
 
@@ -15,11 +16,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,7 +67,13 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
     /**
+     * Created in onCreateView and laid over the list. It is visible only while there is an empty
+     * or failed result to explain.
+     */
+    private TextView statusView;
+    /**
      * Read from the "class_id" argument and sent as the class filter of the subject request.
+     * getAllSubject stores the id it was last given here, so that a retry asks for the same class.
      */
     private String classId;
     /**
@@ -122,9 +131,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The dialog_class layout supplies class_rv and progress_bar, which ButterKnife binds
-        // next.
-        View view = inflater.inflate(R.layout.dialog_class, container, false);
+        // The dialog_class layout supplies class_rv and progress_bar. It is placed in a frame so
+        // that the status text can lie over it, and ButterKnife binds from that frame next.
+        View content = inflater.inflate(R.layout.dialog_class, container, false);
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = createStatusView(inflater.getContext());
+        view.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -147,11 +162,50 @@
     }
 
     /**
-     * Shows the spinner, builds a JSON body with class_id and teacher_id, and queues a
-     * single-attempt POST. Its callbacks hide the spinner and then either fill the list or show a
-     * toast.
+     * Builds the centred text that explains an empty dialog. It starts hidden.
+     */
+    private TextView createStatusView(Context viewContext) {
+        TextView textView = new TextView(viewContext);
+        int padding = (int) (24 * viewContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Shows the message in place of the list. With canRetry set, a tap on the message requests the
+     * subjects of the same class again.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        if (canRetry) {
+            statusView.setText(message + "\n\nTap here to try again.");
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getAllSubject(classId);
+                }
+            });
+        } else {
+            statusView.setText(message);
+            // Setting any listener, even null, makes the view clickable, so that is undone after.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+        classRv.setVisibility(View.INVISIBLE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears any earlier status text, shows the spinner, builds a JSON body with class_id and
+     * teacher_id, and queues a single-attempt POST. Its callbacks hide the spinner and then either
+     * fill the list or show a status text.
      */
     public void getAllSubject(String classId) {
+        this.classId = classId;
+        statusView.setVisibility(View.GONE);
+        classRv.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         JSONObject jsonObject = new JSONObject();
         // A JSONException here is only printed, and the request is still sent with whatever keys
@@ -173,11 +227,15 @@
                 // The converter returns a model or null, and the null check below covers replies
                 // it cannot map.
                 AllClassModelTeacher allSubjectModelTeacher = jsonConverter.jsonToObject(response.toString(), AllClassModelTeacher.class);
-                // Only status "1" counts as success. Any other status, or a missing or empty
-                // subject list, leaves the list empty with no message.
+                // Only status "1" counts as success. A missing or empty subject list is then a
+                // final answer, while any other status is a failed load that can be retried.
                 if (allSubjectModelTeacher != null && allSubjectModelTeacher.getStatus() != null && allSubjectModelTeacher.getStatus().equals("1")) {
                     if (allSubjectModelTeacher.getSubjects() != null && allSubjectModelTeacher.getSubjects().size() > 0)
                         updateRecyclerView(allSubjectModelTeacher.getSubjects());
+                    else
+                        showStatus("No subjects found for this class.", false);
+                } else {
+                    showStatus("Subjects could not be loaded.", true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -186,8 +244,8 @@
                 // The spinner is hidden on every failure, before the message is chosen.
                 progressBar.setVisibility(View.GONE);
                 // The types are checked in order and the first match wins; an error of none of
-                // these types leaves message null.
-                String message = null;
+                // these types keeps this general message.
+                String message = "Subjects could not be loaded.";
                 if (error instanceof NetworkError) {
                     message = "Cannot connect to Internet...Please check your connection!";
                 } else if (error instanceof ServerError) {
@@ -201,7 +259,7 @@
                 } else if (error instanceof TimeoutError) {
                     message = "Connection TimeOut! Please check your internet connection.";
                 }
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                showStatus(message, true);
             }
         });
         // A 30000 ms timeout with 0 retries means one attempt, which fails with TimeoutError after
